The callback that reports the "page_level" parameter always sends "1", and the callback that draws a stroke always derives its width from 1.7f. A screen at another level, or a drawing that needs a thicker or thinner line, cannot use them. Let whoever constructs the callback choose the page level or the stroke width. Existing constructions that give only the kind must behave exactly as they do today. A value given to a kind that has no use for it should be refused at construction, and so should a negative or NaN width, so that mistakes do not pass silently.

MixedKeyLambda takes a single constructor argument, kind, and everything else a branch needs is either p1, a literal or a fixed object such as DeeplinkSource.FromRoomBannerCallBack. For kind 2 that literal is 1: the branch casts p1 to DefaultReceiver and returns "page_level" paired with 1.toString(). For kind 5 it is 1.7f, which goes through scope.K1 and becomes the width of the Stroke. Neither number can be influenced from outside, so a page at level 2 or a drawing with a heavier line needs a new kind or a separate lambda.

Adding more kinds would be the pattern the class already suggests, but it scales badly here. Each page level and each width would take its own number and its own copy of a branch that differs in one literal. These two values are parameters of an existing behaviour, so I pass them to the constructor next to kind and leave the number of branches alone.

I also considered reading the level from the DefaultReceiver that kind 2 gets. The present comment says the value does not depend on the receiver, and nothing in that branch suggests that the receiver carries a level. The call site probably knows which page it belongs to, so the constructor is the better source. The cast of p1 stays, so a wrong argument still fails with ClassCastException.

Both new parameters, pageLevel and strokeWidth, are nullable and default to null, and the branches fall back to 1 and 1.7f. I prefer that to putting 1 and 1.7f directly in the parameter list, because null separates "not given" from "given, and equal to the default". With plain defaults, MixedKeyLambda(0, pageLevel = 1) would look the same as MixedKeyLambda(0), and the misuse could not be detected.

That misuse is worth detecting because kind is a bare number. If someone writes MixedKeyLambda(1, pageLevel = 3), the branch for kind 1 only returns "me_page_show", and the 3 would vanish without a trace. So an init block requires that pageLevel comes only with kind 2 and strokeWidth only with kind 5, and it throws IllegalArgumentException otherwise. The check runs at construction, where the stack trace points at the faulty call site instead of at a later invocation.

The width gets one more check: it must be at least zero. The comparison strokeWidth >= 0f is false for NaN as well, so one condition covers both bad inputs. I let 0f through, since a zero width is a meaningful stroke in Compose. I set no range for pageLevel, because the code says nothing about which levels are valid, and a guessed limit could block a legitimate page.

Two examples show the effect. Invoking MixedKeyLambda(2) on a DefaultReceiver gives the pair "page_level" to "1" today and still does afterwards, while MixedKeyLambda(2, pageLevel = 3) gives "page_level" to "3". MixedKeyLambda(5) calls scope.K1(1.7f) both before and after, and MixedKeyLambda(5, strokeWidth = 3f) calls scope.K1(3f). The colour and the remaining arguments of DrawScope.g0 do not change, so only the width varies.

Existing callers have to keep compiling. I know of a call that builds MixedKeyLambda(0) for an event name and of another that passes MixedKeyLambda(3) to distinctUntilChangedBy. Both give only the kind, so both new values are null and every check in init passes. I add @JvmOverloads so that a constructor taking just the kind also remains for any Java code, because default arguments alone would not provide one. The numbers 2 and 5 now appear both in the checks and in the when, so I name them as constants in a private companion object, together with the two defaults. The comments in both branches and the header comment have to follow, since the page level is no longer always "1" and the width no longer always comes from 1.7f.

A test should pin down that kind 2 returns "1" without a level and the decimal string of the level when one is given. It should also check that pageLevel with kind 5, strokeWidth with kind 2, a width of -1f and a width of Float.NaN each throw IllegalArgumentException, while kind 5 with 0f constructs normally. A case with kind 0 and pageLevel = 1 is useful too, because it proves that a value equal to the default is still refused. The drawing branch needs a DrawScope, so checking the value passed to K1 probably calls for a fake or a mock.

@@ -3,6 +3,10 @@
  * ReceiverHolder or a "page_level" parameter, pass four fields of a PrileTecContext to a helper,
  * log a failed request, draw a stroke on a DrawScope, or dispatch a deeplink string. Each branch
  * casts p1 to the type it expects, so a mismatched argument throws ClassCastException.
+ *
+ * Kind 2 can be given the page level it reports, and kind 5 the stroke width it draws with. When
+ * left out they are 1 and 1.7f. A value given to a kind that does not use it, or a negative or NaN
+ * stroke width, throws IllegalArgumentException at construction.
  */
 package app.tracking
 
@@ -17,7 +21,26 @@
 import com.obronix.stat.mtd.DeeplinkSource
 import com.lanvalix.cake.core.ApiResource
 
-class MixedKeyLambda(private val kind:Int) : (Any?) -> Any? {
+class MixedKeyLambda @JvmOverloads constructor(
+    private val kind:Int,
+    // Only for kind 2. Null means that no level was given.
+    private val pageLevel: Int? = null,
+    // Only for kind 5. Null means that no width was given.
+    private val strokeWidth: Float? = null
+) : (Any?) -> Any? {
+    init {
+        require(pageLevel == null || kind == KIND_PAGE_LEVEL) {
+            "pageLevel applies only to kind $KIND_PAGE_LEVEL, but kind is $kind"
+        }
+        require(strokeWidth == null || kind == KIND_STROKE) {
+            "strokeWidth applies only to kind $KIND_STROKE, but kind is $kind"
+        }
+        // NaN fails this comparison too.
+        require(strokeWidth == null || strokeWidth >= 0f) {
+            "strokeWidth must be zero or more, but is $strokeWidth"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -28,10 +51,10 @@
                 p1 as ReceiverHolder
                 "me_page_show"
             }
-            2 -> {
-                // The value is always the string "1", whatever the receiver holds.
+            KIND_PAGE_LEVEL -> {
+                // The value comes from the constructor, whatever the receiver holds.
                 val builder = p1 as DefaultReceiver
-                "page_level" to 1.toString()
+                "page_level" to (pageLevel ?: DEFAULT_PAGE_LEVEL).toString()
             }
             3 -> {
                 val builder = p1 as PrileTecContext
@@ -44,12 +67,13 @@
                 LogHub.getMainLog().i("结束连麦 请求失败:onFailure ")
                 Unit
             }
-            5 -> {
+            KIND_STROKE -> {
                 val scope = p1 as DrawScope
                 val color = ColorKt.b(1308622847)
-                // The stroke width is the result of K1 on 1.7f, taken from the same scope that is
-                // drawn on, and it goes into the Stroke passed with the color.
-                val width = scope.K1(1.7f)
+                // The stroke width is the result of K1 on the constructor's value or the default,
+                // taken from the same scope that is drawn on, and it goes into the Stroke passed
+                // with the color.
+                val width = scope.K1(strokeWidth ?: DEFAULT_STROKE_WIDTH)
                 DrawScope.g0(scope, color, 0.0f, 0L, Stroke(width = width), 0, 110)
                 Unit
             }
@@ -76,4 +100,12 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_PAGE_LEVEL = 2
+        const val KIND_STROKE = 5
+
+        const val DEFAULT_PAGE_LEVEL = 1
+        const val DEFAULT_STROKE_WIDTH = 1.7f
+    }
 }
